A full sync fires the member, saving and loan uploads and then the four downloads all at once, so nothing orders them. A download can land before the upload of the same rows has been answered and stored. Depending on how the DAOs store rows, a pull may then write over local changes that are still being sent. Callers also have no way to learn when a sync has finished or whether any request failed. The pull should start only once every upload has settled. Callers should optionally be told on the main thread when the sync is done and how many requests failed.

Today `syncAll` calls `syncMembers`, `syncSavings`, `syncLoans` and then `fetchDataFromServer` one after another. Each of them only enqueues Retrofit calls and returns, and the old comment in `syncAll` says as much. The fetches start before the pushes finish, and the responses can arrive in any order. So with three unsynced members and two unsynced savings, one call to `syncAll` puts three `addMember` requests, one `syncSavings` batch and four GET requests on the wire together.

That ordering matters because of what the fetch callbacks do. `fetchSavings`, `fetchLoans` and `fetchMembers` flag every server row synced and hand the whole list to `insertAll` on a new thread. If `insertAll` replaces on conflict, which is probably the case, a GET that comes back first carries the server's old copy of a row. That copy then overwrites the local edit that is still on its way up, and it is stored as synced. The push callback may later set the flag again, but the edit itself is gone locally and the pull has not seen what the server made of it. The fix is to make the pull wait until every push request has settled and its local write is done.

I also want callers to know when a sync is over. MainActivity calls `syncAll()` and LoginActivity calls `fetchDataFromServer()`, and neither can currently tell when the data is in place or whether anything failed. The only feedback is the savings and loans toasts, which say nothing about members or about the pull. So I add a small public `SyncListener` with one method taking the number of failed requests. I also add overloads `syncAll(SyncListener)` and `fetchDataFromServer(SyncListener)`. The no-argument forms pass null and keep working unchanged for every current caller. The listener is posted through a `Handler` on the main looper, so it always runs on the main thread. The last request to settle may be on a writer thread, and a caller will almost certainly want to touch views there.

To know when a step is over, I need a count of its open requests. The obvious alternative is chaining: start savings in the members callback, then loans, and so on. That serialises requests that are independent today and makes one step three times slower for no gain. Instead I use a private `Phase` holder: an `AtomicInteger` of pending requests, a shared failure counter, and a `Runnable` to run once the count reaches zero. Every request settles exactly once, through `succeeded()` or `failed()`. The decrement is atomic, so only the one request that brings the count to zero starts the next step, whichever thread that happens on.

The count has to be known before the first request goes out. Otherwise a fast reply could drive the counter to zero while later requests are still being enqueued. That is why `syncAll` now reads the three unsynced lists itself, on the calling thread, before enqueuing anything. This is exactly where the reads happened before, just moved up. It then computes one request per member, plus one for savings if that list is not empty, plus one for loans if that list is not empty, and passes the lists and the phase into the push methods. Those methods are private, so changing their signatures touches no caller. The empty-list guards in `syncSavings` and `syncLoans` stay, and the count uses the same `isEmpty()` test, so the two always agree.

When nothing is unsynced the count is zero. A phase that starts at zero would never run its next step, so `syncAll` skips the push phase in that case and calls `fetchAll` directly. `fetchAll` builds the pull phase with a count of four, for members, users, savings and loans, and then enqueues the four fetches. The existing note in that method about adding further tables stays where it is. I add beside it a reminder that a new fetch must also raise the count of four.

Settling has to come after the local write, not just after the HTTP reply. Otherwise the pull could still race the push writes. Every success path therefore calls `succeeded()` inside the writer thread, after `update`, `insert` or `insertAll` has returned. For savings and loans, that is a change from the current one-thread-per-row loop. Five savings used to give five writer threads, and knowing when five threads have all finished would need another counter. So on success I flag every row in the sent list, as before, and then write them one after another on a single thread, which settles once at the end. Each row still goes through `insert` for savings and `update` for loans, exactly as now, and the toast is still shown from the callback on the main thread.

Failure paths settle through `failed()`. That covers `onFailure`, a non-successful response on a push, and, on a pull, either an error code or a successful reply with a null body. In those pull cases the table is left as it is, just as the current code simply skips the write. Members keep one request each, so two members that fail with an error code add two to the failure count. Their rows stay unsynced and go out again on the next run, as the header comment promises.

A failed push does not stop the pull. Today the pull runs regardless, and I keep that, so the device still receives other devices' rows even when its own uploads fail. The failures from both steps go into the same counter, which the listener reports as a single number. Whether a pulled row can replace a local row whose push just failed depends on the DAO's conflict strategy, as it does today. That is probably worth checking separately, but it is not something this ordering change alters.

Take the first example again: three unsynced members, two savings, no loans. The push count is three plus one, so four. Say one member's request comes back with an error code. The other two members settle after their `update` calls, the savings batch settles after its two inserts, and the failing member settles at once. When the fourth of these lands, the pull starts: four GETs. If they all succeed, each settles after its `insertAll`, and the listener receives 1 on the main thread. Previously all eight requests would have gone out together, with no report at the end.

A second case is an empty database with the network down. The count is zero, so `fetchAll` runs at once. All four fetches reach `onFailure`, and the listener receives 4. The old code sent the same four GETs and simply returned silently.

`fetchUsers` has no synced flag and still stores the users exactly as received. It now settles after `insertAll` like the others. `pushUser` is independent of all this and stays as it is, so the three screens that call it see no difference.

If a DAO write throws on a writer thread, that phase never settles and the listener is never told. But an uncaught exception on a background thread ends the app process on Android, as it would today, so adding catch blocks here would only hide a crash. I leave the writes unguarded. The header comment and the `syncAll` and push comments are updated so they describe the wait and the single writer thread instead of the old "any order" and "five writer threads" wording.

A test should pin down several things. No GET goes out before every push callback has settled and its write has returned. The zero-unsynced case goes straight to the pull. The listener fires exactly once, on the main looper, with failed pushes and failed pulls summed. An error-code reply for one member leaves that member unsynced while the others are updated. The no-argument `syncAll` and `fetchDataFromServer` still run both steps without a listener.

@@ -1,13 +1,17 @@
 /*
  * Keeps the local Room database and the server in step. syncAll first pushes the rows the DAOs
- * report as unsynced, then pulls every table. Each step reads the database, enqueues a Retrofit
- * request and returns at once; the callbacks later write results back on new threads. A row is
- * marked synced only after a successful response, so a failed request leaves it to be sent again
- * on the next run. All the callbacks share the database, API and context fields.
+ * report as unsynced and starts pulling every table only after each push request has settled
+ * and its local write is done. The requests are enqueued with Retrofit and syncAll returns at
+ * once; the callbacks later write results back on new threads. A row is marked synced only after
+ * a successful response, so a failed request leaves it to be sent again on the next run. A caller
+ * may pass a listener that is told on the main thread, with the number of failed requests, once
+ * the pull has been written as well. All the callbacks share the database, API and context fields.
  */
 package com.lorsaro.somiti.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorsaro.somiti.db.AppDatabase;
@@ -17,6 +21,7 @@
 import com.lorsaro.somiti.models.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,54 +31,126 @@
     private final Context context;
     private final AppDatabase db;
     private final ApiService api;
+    private final Handler mainHandler;
+
+    /** Told once when a sync has finished; always called on the main thread. */
+    public interface SyncListener {
+        void onSyncFinished(int failedRequests);
+    }
 
     public SyncManager(Context context) {
         this.context = context;
         this.db = AppDatabase.getInstance(context);
         this.api = RetrofitClient.getClient().create(ApiService.class);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Counts the open requests of one step. Each request settles exactly once, as a success or a
+    // failure, and the last one to settle starts the next step. Failures add to a counter that is
+    // shared by the push and the pull of one sync.
+    private static class Phase {
+        private final AtomicInteger pending;
+        private final AtomicInteger failures;
+        private final Runnable next;
+
+        Phase(int requests, AtomicInteger failures, Runnable next) {
+            this.pending = new AtomicInteger(requests);
+            this.failures = failures;
+            this.next = next;
+        }
+
+        void succeeded() {
+            settle();
+        }
+
+        void failed() {
+            failures.incrementAndGet();
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() == 0) next.run();
+        }
     }
 
     // ১. লোকাল ডাটা সার্ভারে পাঠানো (POST)
     public void syncAll() {
-        // Each push only enqueues its request, so the fetches below start before the pushes
-        // finish, and the responses can arrive in any order.
-        syncMembers();
-        syncSavings();
-        syncLoans();
-        fetchDataFromServer();
+        syncAll(null);
+    }
+
+    public void syncAll(SyncListener listener) {
+        // The unsynced rows are read on the calling thread before any request goes out.
+        List<Member> members = db.memberDao().getUnsyncedMembers();
+        List<Saving> savings = db.savingDao().getUnsyncedSavings();
+        List<Loan> loans = db.loanDao().getUnsyncedLoans();
+        // One request per member and one batch each for savings and loans that have rows. The
+        // pull waits until all of them have settled, so it sees what the server made of them.
+        int requests = members.size() + (savings.isEmpty() ? 0 : 1) + (loans.isEmpty() ? 0 : 1);
+        AtomicInteger failures = new AtomicInteger();
+        if (requests == 0) {
+            fetchAll(failures, listener);
+            return;
+        }
+        Phase push = new Phase(requests, failures, () -> fetchAll(failures, listener));
+        syncMembers(members, push);
+        syncSavings(savings, push);
+        syncLoans(loans, push);
     }
 
     // ২. সার্ভার থেকে ডাটা আনা (GET)
     public void fetchDataFromServer() {
-        fetchMembers();
-        fetchUsers();
-
-        fetchSavings();
-        fetchLoans();
+        fetchDataFromServer(null);
+    }
+
+    public void fetchDataFromServer(SyncListener listener) {
+        fetchAll(new AtomicInteger(), listener);
+    }
+
+    // The four pulls run side by side; the listener hears of them after the last one is stored.
+    private void fetchAll(AtomicInteger failures, SyncListener listener) {
+        Phase pull = new Phase(4, failures, () -> notifyFinished(listener, failures.get()));
+        fetchMembers(pull);
+        fetchUsers(pull);
+
+        fetchSavings(pull);
+        fetchLoans(pull);
         // অন্য টেবিলগুলোর ডাটা আনতে চাইলে এখানে call করুন
+        // A new fetch here must also raise the count of 4 above.
+    }
+
+    private void notifyFinished(SyncListener listener, int failedRequests) {
+        if (listener == null) return;
+        mainHandler.post(() -> listener.onSyncFinished(failedRequests));
     }
 
     // --- Private Fetch and Push Methods ---
-    private void fetchSavings() {
+    private void fetchSavings(Phase phase) {
         api.getSavings().enqueue(new Callback<List<Saving>>() {
             @Override
             public void onResponse(Call<List<Saving>> call, Response<List<Saving>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // On Android, Retrofit delivers onResponse on the main thread, so the database
                     // write runs on a new thread. Each server row is flagged synced before
-                    // insertAll, so it is stored as already matching the server.
+                    // insertAll, so it is stored as already matching the server. The fetch counts
+                    // as done only once insertAll has returned.
                     new Thread(() -> {
                         for(Saving s : response.body()) s.setSynced(true);
                         db.savingDao().insertAll(response.body());
-                    }).start();
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Saving>> call, Throwable t) {}
-        });
-    }
-
-    private void fetchLoans() {
+                        phase.succeeded();
+                    }).start();
+                } else {
+                    // An error code or an empty body leaves the table as it was.
+                    phase.failed();
+                }
+            }
+            @Override
+            public void onFailure(Call<List<Saving>> call, Throwable t) {
+                phase.failed();
+            }
+        });
+    }
+
+    private void fetchLoans(Phase phase) {
         api.getLoans().enqueue(new Callback<List<Loan>>() {
             @Override
             public void onResponse(Call<List<Loan>> call, Response<List<Loan>> response) {
@@ -81,14 +158,19 @@
                     new Thread(() -> {
                         for(Loan l : response.body()) l.setSynced(true);
                         db.loanDao().insertAll(response.body());
-                    }).start();
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Loan>> call, Throwable t) {}
-        });
-    }
-    private void fetchMembers() {
+                        phase.succeeded();
+                    }).start();
+                } else {
+                    phase.failed();
+                }
+            }
+            @Override
+            public void onFailure(Call<List<Loan>> call, Throwable t) {
+                phase.failed();
+            }
+        });
+    }
+    private void fetchMembers(Phase phase) {
         api.getMembers().enqueue(new Callback<List<Member>>() {
             @Override
             public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
@@ -97,27 +179,39 @@
                         List<Member> list = response.body();
                         for(Member m : list) m.setSynced(true);
                         db.memberDao().insertAll(list);
-                    }).start();
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Member>> call, Throwable t) {}
-        });
-    }
-
-
-
-    private void fetchUsers() {
+                        phase.succeeded();
+                    }).start();
+                } else {
+                    phase.failed();
+                }
+            }
+            @Override
+            public void onFailure(Call<List<Member>> call, Throwable t) {
+                phase.failed();
+            }
+        });
+    }
+
+
+
+    private void fetchUsers(Phase phase) {
         api.getUsers().enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Users are stored exactly as received; no synced flag is set on them.
-                    new Thread(() -> db.userDao().insertAll(response.body())).start();
-                }
-            }
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {}
+                    new Thread(() -> {
+                        db.userDao().insertAll(response.body());
+                        phase.succeeded();
+                    }).start();
+                } else {
+                    phase.failed();
+                }
+            }
+            @Override
+            public void onFailure(Call<List<User>> call, Throwable t) {
+                phase.failed();
+            }
         });
     }
 
@@ -133,24 +227,29 @@
     }
 
     // --- Members Push ---
-    private void syncMembers() {
-        // The unsynced rows are read on the calling thread before any request goes out. Each
-        // member gets its own request, so three unsynced members mean three calls and three
-        // separate updates.
-        List<Member> unsynced = db.memberDao().getUnsyncedMembers();
+    private void syncMembers(List<Member> unsynced, Phase phase) {
+        // Each member gets its own request, so three unsynced members mean three calls, three
+        // separate updates and three settled requests in the push phase.
         for (Member m : unsynced) {
             api.addMember(m).enqueue(new Callback<Member>() {
                 @Override
                 public void onResponse(Call<Member> call, Response<Member> response) {
                     // Only a successful reply sets the flag. On a failure or an error code the
-                    // member stays unsynced and is sent again by the next syncMembers.
+                    // member stays unsynced and is sent again by the next syncAll.
                     if (response.isSuccessful()) {
                         m.setSynced(true);
-                        new Thread(() -> db.memberDao().update(m)).start();
+                        new Thread(() -> {
+                            db.memberDao().update(m);
+                            phase.succeeded();
+                        }).start();
+                    } else {
+                        phase.failed();
                     }
                 }
                 @Override
-                public void onFailure(Call<Member> call, Throwable t) {}
+                public void onFailure(Call<Member> call, Throwable t) {
+                    phase.failed();
+                }
             });
         }
     }
@@ -160,34 +259,38 @@
 
 
     // --- Savings Push ---
-    private void syncSavings() {
-        List<Saving> unsynced = db.savingDao().getUnsyncedSavings();
-        // An empty list returns before any request is made, so there is no call and no toast.
+    private void syncSavings(List<Saving> unsynced, Phase phase) {
+        // An empty list returns before any request is made, so there is no call and no toast;
+        // syncAll leaves it out of the push count as well.
         if (unsynced.isEmpty()) return;
         api.syncSavings(unsynced).enqueue(new Callback<List<Saving>>() {
             @Override
             public void onResponse(Call<List<Saving>> call, Response<List<Saving>> response) {
                 // All the rows go out in one request. On success, every row in the sent list is
-                // flagged, whatever the body holds. For example, five savings give one call and
-                // five writer threads.
+                // flagged, whatever the body holds, and one writer thread stores them in turn.
+                // For example, five savings give one call and five inserts on that thread.
                 if (response.isSuccessful()) {
-                    for (Saving s : unsynced) {
-                        s.setSynced(true);
-                        new Thread(() -> db.savingDao().insert(s)).start();
-                    }
+                    for (Saving s : unsynced) s.setSynced(true);
+                    new Thread(() -> {
+                        for (Saving s : unsynced) db.savingDao().insert(s);
+                        phase.succeeded();
+                    }).start();
                     // The toast is shown from the callback, which runs on the main thread, as
                     // Toast requires.
                     Toast.makeText(context, "Savings Synced", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Saving>> call, Throwable t) {}
+                } else {
+                    phase.failed();
+                }
+            }
+            @Override
+            public void onFailure(Call<List<Saving>> call, Throwable t) {
+                phase.failed();
+            }
         });
     }
 
     // --- Loans Push ---
-    private void syncLoans() {
-        List<Loan> unsynced = db.loanDao().getUnsyncedLoans();
+    private void syncLoans(List<Loan> unsynced, Phase phase) {
         if (unsynced.isEmpty()) return;
         api.syncLoans(unsynced).enqueue(new Callback<List<Loan>>() {
             @Override
@@ -195,15 +298,20 @@
                 // This follows the same batch rule as savings, but each loan is written back with
                 // update rather than insert.
                 if (response.isSuccessful()) {
-                    for (Loan l : unsynced) {
-                        l.setSynced(true);
-                        new Thread(() -> db.loanDao().update(l)).start();
-                    }
+                    for (Loan l : unsynced) l.setSynced(true);
+                    new Thread(() -> {
+                        for (Loan l : unsynced) db.loanDao().update(l);
+                        phase.succeeded();
+                    }).start();
                     Toast.makeText(context, "Loans Synced", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Loan>> call, Throwable t) {}
+                } else {
+                    phase.failed();
+                }
+            }
+            @Override
+            public void onFailure(Call<List<Loan>> call, Throwable t) {
+                phase.failed();
+            }
         });
     }
 }
